The email confirmation screen can always be dismissed in three ways: the header skip button, the OK button and the back key. Some sign-in and sign-up flows need the user to acknowledge the notice on purpose. For those flows the screen should be able to open with skipping turned off. In that mode the header skip button should not show, and the back key should not dismiss the screen, so OK is the only way out. Existing callers that open the screen today must keep the current behaviour without any change on their side.

Today the screen treats every exit the same way. The header's skip button is wired through `header.setBtnSkipOnClickListener(this)`, and `onClick` sends its id, `R.id.btn_auth_header_skip`, to `skip()`. The OK branch calls `skip()` too. `onBackPressed` is overridden to call `skip()` as well, and its comment says leaving by back behaves like tapping OK. So a stray back press or a tap on the header skip ends the screen just as a deliberate OK does. Nothing lets the opener ask for anything else. `start` builds a bare intent, and its comment says outright that no extras are sent and that the class reads none.

The gap is in the launch contract, so the option belongs there. I keep `start(Activity)` exactly as callers use it today. The listener for an already-registered address and the sign-in and sign-up result observers all call it with a single activity argument. A test checks only the component class name of the started intent. I add an overload `start(Activity, boolean skippable)` and make the old one delegate to it with `true`. The intent then always carries one boolean extra under a private key. The request code stays 15389, so whatever matches on that code in the opener still works. An extra the opener never reads changes nothing for it, and the class name on the component is unchanged.

I considered hiding the skip button through the layout or through some call on `AuthHeader`. The file shows no such call on the header, only `setBtnSkipOnClickListener`. The one thing I do know is the skip button's id, since `onClick` already compares against it. `header` is assigned from `findViewById`, so it is a View, and `header.findViewById(R.id.btn_auth_header_skip)` should find the button. I guard the result with a null check. If the header were ever built without that child, the screen would simply keep working instead of crashing. Visibility goes to `View.GONE` rather than `INVISIBLE`, so the header does not keep an empty slot where the button was.

The flag is read in `onInit`, right after the listeners are set, with `getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true)`. The default of `true` matters. An intent built by some path other than `start`, or an older saved intent without the extra, keeps today's behaviour. Because the value comes from the launch intent and not from saved state, it survives recreation on rotation with no extra work. `onInit` probably runs on every creation after `bindViews`, and the visibility is applied there again each time.

For the back key I return early when `skippable` is false and otherwise call `skip()` as before. I extend the existing comment so it no longer claims that back always behaves like OK. I thought about letting back fall through to `super.onBackPressed()` in the locked mode. That would bring back a plain finish that bypasses `skip()`, which is worse than what happens today. It would also defeat the point of the option. Ignoring the key is the honest meaning of "OK is the only way out".

In `onClick` I also guard the skip branch with `skippable`, even though the button is hidden. The listener is still registered on it. A hidden view should not receive taps, but an accessibility action or a test calling `onClick` directly with that id could still reach this branch. The guard costs one condition and keeps the rule in one clear place. The OK branch and the terms branch stay untouched: OK still calls `skip()`, and terms still opens the link and leaves the screen open.

Several comments become false and need mending. The class header promises three ways out, so I add a sentence describing the locked mode. The comment in `start` says there are no extras and that the class reads none. It now has to say that the only extra tells whether skipping is allowed. I also give the two `start` methods short javadoc, so a caller can see which one keeps the old behaviour.

Here are two examples. With `start(activity)` the extra is `true`, the skip button stays `VISIBLE`, and a back press calls `skip()`, just as now. With `start(activity, false)` the extra is `false` and the skip button is set to `GONE`. A back press returns without doing anything, and a direct `onClick` with `R.id.btn_auth_header_skip` does nothing either. Tapping OK still calls `skip()`. The terms button still opens the link in both modes.

A test should check that `start(activity)` puts `true` under the extra and still targets this class. It should check that `start(activity, false)` puts `false` there. It should also check that in the locked mode `onBackPressed` and a skip-id click leave the screen running, while an OK click does not. The existing class-name assertion keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen with three ways out: the header skip button, the OK button and the back key
  * all call skip(), while the terms button opens the terms-of-service page through
- * AppUtils.openLink and leaves the screen open.
+ * AppUtils.openLink and leaves the screen open. When the screen is started with skipping disabled,
+ * the header skip button is hidden and the back key is ignored, so OK is the only way out.
  */
 package com.zallenia.auth;
 
@@ -24,13 +25,31 @@
     public View okButton;
     public View termsButton;
 
+    // Whether the header skip button and the back key may leave the screen; read from the intent.
+    private boolean skippable = true;
+
+    private static final String EXTRA_SKIPPABLE = "extra_email_confirmation_skippable";
+
     //============================================================================================
     //                                       Init
     //============================================================================================
+    /**
+     * Opens the screen with skipping allowed: the header skip button, OK and back all leave it.
+     */
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Opens the screen. When skippable is false the header skip button is hidden and the back key
+     * is ignored, so the user has to tap OK to leave.
+     */
+    public static void start(Activity activity, boolean skippable) {
         Intent i = new Intent(activity, EmailConfirmationActivity.class);
+        i.putExtra(EXTRA_SKIPPABLE, skippable);
 
-        // Started for result with request code 15389 and no extras; this class reads none.
+        // Started for result with request code 15389; the only extra says whether skipping is
+        // allowed.
         activity.startActivityForResult(i, 15389);
     }
 
@@ -43,6 +62,16 @@
         header.setBtnSkipOnClickListener(this);
         okButton.setOnClickListener(this);
         termsButton.setOnClickListener(this);
+
+        skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true);
+        applySkippable();
+    }
+
+    private void applySkippable() {
+        View skipButton = header.findViewById(R.id.btn_auth_header_skip);
+        if (skipButton != null) {
+            skipButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -63,7 +92,10 @@
     @Override
     public void onBackPressed() {
         // Back is routed to skip() instead of the default finish, so leaving by back behaves like
-        // tapping OK.
+        // tapping OK. When skipping is disabled, back is ignored and OK is the only way out.
+        if (!skippable) {
+            return;
+        }
         skip();
     }
 
@@ -72,7 +104,10 @@
         int viewId = v.getId();
 
         if (viewId == R.id.btn_auth_header_skip) {
-            skip();
+            // The button is hidden when skipping is disabled; ignore any stray tap all the same.
+            if (skippable) {
+                skip();
+            }
 
         } else if (viewId == okButton.getId()) {
             // OK and skip share the same exit.
